The withdrawal-record list can end up with pages missing or repeated. Load-more and pull-to-refresh requests may overlap, and a late load-more answer is then appended to a freshly replaced list. After a failed refresh, the next load-more can append the first page below the old rows.

The list should always be consecutive pages starting from the first. A pull during a first-page load should share that load, and a pull during a load-more should run after it. A load-more during a first-page load should just close its footer. After a failed refresh, load-more should start the list over.

The page has three ways into getRiceCoinList: the initial load in onViewCreated with a null refresh layout, the pull in onRefresh, and the footer in onLoadMore. Each one sends a request straight away, without asking whether another is still on its way. All of them work on the same two pieces of shared state, the pagingHelper that holds the paging position and the coinList that holds the rows.

The trouble is in when that state is read. With loadMore true, the success callback copies whatever coinList holds at the moment the answer arrives, not what it held when the request went out. With loadMore false, refreshPage runs before the request goes out, so the paging position is already back at the start while the old rows are still listed. Both are harmless when one request follows another and succeeds, and both go wrong as soon as that stops being true.

Take pages of three rows. The list shows A B C for March and D E F for February, and the user scrolls, so page three with G H I for January is on its way. A pull now goes out and its answer, N A B, lands first and replaces the list. Then the load-more answer lands, copies the current value N A B and appends G H I. The list reads N A B G H I: C to F are gone, and the months jump from March to January with nothing to tell the user that records are missing.

With one request at a time the same input goes differently. The pull finds a load-more running and is remembered in mWaitingRefresh, with its header still open. G H I is appended to A to F as intended, the footer closes, and only then does the first-page request go out. Its answer replaces everything with N A B, and the next load-more continues from a paging position that belongs to that list.

The second case needs no overlap at all. A to F are shown, the user pulls, and the request fails. The rows stay because only a success writes coinList, but refreshPage has already reset the helper. The helper probably moves on only after a success, so the next load-more asks for page one and appends it, giving A B C D E F A B C with a second March header near the bottom.

For this I keep a flag, mFirstPageMissing, which goes up when a first-page request starts and comes down only in its success callback. A load-more that finds it up fetches the first page again and replaces the list, so the example ends as A B C with paging ready for page two. The user does lose the older rows from the screen at that point, but a shorter correct list of withdrawals is better than a longer wrong one. The footer is still the indicator that closes, because loadMore keeps describing the gesture and firstPage describes the page.

I consider numbering the requests and dropping answers that have been overtaken. That protects coinList, but pagingHelper is also handed to BaseObserver, which probably updates it for every answer, including one the callback ignores. The rows would be right and the page number would not, which is the same fault in another form. Never letting two requests overlap protects both without touching either of those classes.

Refusing every gesture while something runs would be simpler still, but it treats a pull badly. Someone who pulls wants fresh data, and closing the header without fetching anything would claim a refresh that never happened. So a pull during a first-page request shares that request, since it brings exactly what the pull asks for, and a pull during a load-more waits for its own turn.

A load-more during a first-page request is different. The list it wanted to extend is about to be replaced, so there is nothing sensible to queue. I close its footer with finishLoadMore on the layout itself and not through pagingHelper.closeRefreshLayout, because the helper may decide on the footer's no-more-data state from a position that has just been reset. If the running request is itself a load-more, I leave the footer alone, because that request closes it when it finishes.

Starting the waiting pull from inside onFinish is tempting but depends on the order in which BaseObserver does its work. If it moves the paging position after calling onFinish, that move would land on top of the new reset. Posting the start to the root view lets the current answer be handled completely first. It leaves a short gap in which nothing is running, so onLoadMore also turns a footer away while a pull is waiting, and the posted method checks again that nothing has started and that the view still exists.

The view can also go away in the middle of a request. Answers are probably delivered only while the view lifecycle is alive, so onFinish for an old view would never come and the running marker would stay set for good. onViewCreated therefore clears the marker and any waiting pull before it starts the initial load. mFirstPageMissing needs no such reset, because that initial load raises it anyway.

The design leans on onFinish arriving after failures as well as successes. The present code already relies on it to close the indicators, so a missing call would leave a header spinning today, but now it would also block later loads. That is worth checking in BaseObserver before this goes in.

The binding class takes ClickProxy and EventHandler by type, so both stay public nested classes with the same callbacks. Several comments need to follow the behaviour: the description at the top and the one on getRiceCoinList both tie the reset to the loadMore argument, and the remark on the empty state speaks of a load-more where it now has to mean a next page, since a load-more that restarts the list can legitimately end up empty.

Tests should drive the two callbacks with answers held back and released by hand. They should pin the order of requests when a pull arrives during a load-more, a single request when a pull arrives during the initial load with the header closed at its end, and no request when a footer fires during a first-page load. One more should fail a refresh, trigger load-more, and expect the first page alone in coinList. A last one should recreate the view with a request pending and expect the new view to load normally.

@@ -2,7 +2,10 @@
  * Paged withdrawal-record list: the page loads the first page when its view is created, and the
  * refresh layout's pull-to-refresh and load-more callbacks in EventHandler call the same
  * getRiceCoinList. Paging position lives in the view model's pagingHelper, which is reset on every
- * call that is not a load-more and is also handed to BaseObserver along with the load service.
+ * call that fetches the first page and is also handed to BaseObserver along with the load service.
+ * One page request runs at a time: a pull that comes meanwhile shares a running first-page request
+ * or waits for a running load-more, and a load-more that comes meanwhile is turned away. The list
+ * is therefore always made of consecutive pages starting from the first one.
  * Each success rebuilds the whole list in coinList, works out again which rows show a month
  * header, and switches the list view between its empty and content states.
  */
@@ -40,6 +43,21 @@
     private HomeMyRiceCoinDetailsFragmentBinding mBinding;
     private RiceCoinDetailsViewModel mState;
 
+    /**
+     * 正在进行的分页请求
+     */
+    private enum PageLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
+    private PageLoad mRunningLoad = PageLoad.NONE;
+    // True from the start of a first-page request until one succeeds. While it is set, the rows in
+    // coinList do not belong to pagingHelper's position.
+    private boolean mFirstPageMissing = true;
+    // A pull that came while another request was running; its header is still open.
+    @Nullable
+    private RefreshLayout mWaitingRefresh;
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(RiceCoinDetailsViewModel.class);
@@ -63,12 +81,22 @@
     public class EventHandler implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            getRiceCoinList(refreshLayout, false);
+            if (mRunningLoad == PageLoad.NONE) {
+                getRiceCoinList(refreshLayout, false);
+            } else {
+                // The header stays open; finishPageLoad closes it or starts the refresh.
+                mWaitingRefresh = refreshLayout;
+            }
         }
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            getRiceCoinList(refreshLayout, true);
+            if (mRunningLoad == PageLoad.NONE && mWaitingRefresh == null) {
+                getRiceCoinList(refreshLayout, true);
+            } else if (mRunningLoad != PageLoad.NEXT_PAGE) {
+                // The list is about to be replaced, so there is nothing to append to.
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -92,6 +120,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mBinding = (HomeMyRiceCoinDetailsFragmentBinding) getBinding();
+
+        // A request of an earlier view does not report back to this one, so it must not block it.
+        mRunningLoad = PageLoad.NONE;
+        mWaitingRefresh = null;
 
         // A null refresh layout marks the first load, which shows the full-page loading state
         // instead of a pull indicator.
@@ -100,11 +132,15 @@
 
     /**
      * loadMore false resets pagingHelper and replaces the list; true requests pagingHelper's
-     * current page and appends it. refreshLayout is null only for the initial load from
-     * onViewCreated.
+     * current page and appends it, unless the last first-page request failed, in which case the
+     * first page is fetched again and replaces the list. refreshLayout is null only for the
+     * initial load from onViewCreated. Must not be called while another request is running.
      */
     private void getRiceCoinList(@Nullable RefreshLayout refreshLayout, boolean loadMore) {
-        if (!loadMore) {
+        boolean firstPage = !loadMore || mFirstPageMissing;
+        mRunningLoad = firstPage ? PageLoad.FIRST_PAGE : PageLoad.NEXT_PAGE;
+        if (firstPage) {
+            mFirstPageMissing = true;
             mState.pagingHelper.refreshPage();
         }
         if (refreshLayout == null) {
@@ -117,10 +153,12 @@
                             public void onSuccess(ApiResult<PaginationParent<RiceCoinDetailsBean>> result) {
                                 PaginationParent<RiceCoinDetailsBean> page = result.getData();
                                 List<RiceCoinDetailsBean> list = new ArrayList<>();
-                                // On load-more the rows already shown are copied first, so the new
-                                // page is added after them; a refresh starts from an empty list
-                                // and drops them.
-                                if (loadMore && mState.coinList.getValue() != null) {
+                                // For a next page the rows already shown are copied first, so the
+                                // new page is added after them; a first page starts from an empty
+                                // list and drops them.
+                                if (firstPage) {
+                                    mFirstPageMissing = false;
+                                } else if (mState.coinList.getValue() != null) {
                                     list.addAll(mState.coinList.getValue());
                                 }
                                 if (page != null && page.getRows() != null) {
@@ -137,7 +175,7 @@
                                     lastMonth = bean.getMonthText();
                                 }
                                 mState.coinList.setValue(list);
-                                // The empty state is judged on the merged list, so a load-more
+                                // The empty state is judged on the merged list, so a next page
                                 // that returns no rows keeps the earlier rows on screen.
                                 if (list.isEmpty()) {
                                     showEmpty(mBinding.rvRiceCoinDetails);
@@ -149,10 +187,40 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Closes the indicator that matches the call type: the load-more
-                                // footer when loadMore is true, the refresh header otherwise.
-                                mState.pagingHelper.closeRefreshLayout(refreshLayout, loadMore);
+                                finishPageLoad(refreshLayout, loadMore);
                             }
                         }));
     }
+
+    /**
+     * Ends the running request and settles a pull that came in while it was running.
+     */
+    private void finishPageLoad(@Nullable RefreshLayout refreshLayout, boolean loadMore) {
+        boolean firstPage = mRunningLoad == PageLoad.FIRST_PAGE;
+        mRunningLoad = PageLoad.NONE;
+        // Closes the indicator that matches the call type: the load-more footer when loadMore is
+        // true, the refresh header otherwise.
+        mState.pagingHelper.closeRefreshLayout(refreshLayout, loadMore);
+        if (mWaitingRefresh == null) {
+            return;
+        }
+        if (firstPage) {
+            // The pull shared this request, so it is answered as well.
+            mState.pagingHelper.closeRefreshLayout(mWaitingRefresh, false);
+            mWaitingRefresh = null;
+        } else {
+            // Posted so that BaseObserver is done with pagingHelper before it is reset.
+            mBinding.getRoot().post(this::startWaitingRefresh);
+        }
+    }
+
+    private void startWaitingRefresh() {
+        RefreshLayout waiting = mWaitingRefresh;
+        // The view may be gone by now, or a new request may be running that answers the pull.
+        if (waiting == null || getView() == null || mRunningLoad != PageLoad.NONE) {
+            return;
+        }
+        mWaitingRefresh = null;
+        getRiceCoinList(waiting, false);
+    }
 }
